Binding an offer card takes more work and more code than it needs. Every bind searches the card layout again for the subtitle, the title and the image, although those views never change for a given holder. The surrounding code adds needless ceremony: ids are reached through a second name for the same resources, the click handler takes a view it ignores, and simple calls go through extra locals and scopes. Simplify the path from inflating a card to binding and clicking it, so it is easier to read and change. Texts, image, card width and click results must stay as they are.

The centre of this is `bind` in `OfferViewHolder`. It opens `itemView.apply` and, inside that scope, calls `findViewById` three times: for `textViewSubtitle`, for `textViewTitle` and for `imageViewOffer`. A holder keeps the same `itemView` for its whole life, so each of these searches returns the same view every time. The holder exists precisely so that such lookups can happen once, and at present it holds nothing except the view it passes to its superclass.

The same method also mixes three jobs in one nested scope. It sets two texts, builds a Glide request with a placeholder and two transformations, and installs the click listener. Inside the `apply` block, `context` and `setOnClickListener` silently belong to `itemView`, which a reader has to work out. Once the three views are properties of the holder, most of the reason for that scope disappears, and the image request can sit in its own small function next to the comment that explains it.

I resolve the views in property initialisers, typed as `TextView`, `TextView` and `ImageView`. Lazy properties would also avoid the repeated searches, but they add a mechanism for views that every bind needs anyway. View binding would be another route, but it depends on build configuration that I would have to check, and it is a larger step than this clean-up calls for.

Take one holder that is bound first to an item with the subtitle "Today" and the title "Sale", and then to one with "Tomorrow" and "Gift". Under the present code the two binds run six `findViewById` calls. With the properties, the three calls happen when the holder is constructed and the two binds run none. In both versions the card shows "Today" and "Sale" after the first bind, and "Tomorrow" and "Gift" after the second.

The one shift in timing concerns a layout that lacks one of these ids. Today that fails when the card is bound; with non-null properties it fails when the holder is created. Both are immediate crashes caused by a broken layout, and the earlier one is closer to the cause. `item_list_offer_item` probably contains all three ids, since every bind already depends on them.

The click path has a smaller oddity. `onItemClick` accepts a `View` that it never reads, and the listener passes `it` only to satisfy that parameter. I drop the parameter and keep the function, because its comment records two useful facts: only the id is sent, and a null `itemClickListener` makes the click do nothing. The listener must still be installed in `bind`, where it captures the current `blockItem`. Moving it to construction would mean finding the item from the adapter position at click time, which brings in the case of a holder with no valid position. For an item whose id is "42", the callback receives "42" before and after, and `itemClickListener` is still read at the moment of the click, so a callback assigned after binding still works.

The ids come through `ViewIds`, an import alias for `R.id`, while the layout and the placeholder in this same class are referred to as `R.layout.item_list_offer_item` and `R.drawable.bg_common_picture_placeholder`. Two names for one resource class give the reader something to look up for no benefit. Using `R.id` in the holder leaves the alias without a purpose, so its import goes too. The constants are the same ones, so the lookups find the same views.

The remaining pieces are the steps around the holder. `onBindViewHolder` wraps the item in `apply` only to pass `this` to `holder.bind`, which says less clearly what `holder.bind(items[position])` says directly. `onCreateViewHolder` names the inflater for a single use. `applyCardWidth` reads the layout params into a local, changes them and assigns them back, which is one operation expressed in three statements. In the shorter form, `width` inside the `apply` block must mean the field of the layout params and not the width of the `View`. Kotlin resolves it to the innermost receiver, so it does. On a screen 1080 pixels wide, both forms compute 1080 times 0.930, which is 1004.4, and truncate it to 1004.

I leave the rule for when the width is applied alone. It depends on `itemCount` at the time of inflation, and the existing comment says that a recycled view keeps the width chosen then. That may deserve its own discussion, but changing it would alter how cards look, which is outside this work. The code that creates the adapter uses the no-argument constructor and then calls `setItems` with a list of `MainBlockItem`; neither is touched, and `bind` keeps its signature as well.

A test should pin down behaviour that reuse could break. Binding one holder to two different items in turn should leave the second item's texts on the card, and a click should then deliver the second item's id exactly once. A click with `itemClickListener` left null should do nothing. It is also worth checking that the image still goes through `resolveMediaUrl` and keeps the placeholder, the centre crop and the 6 dp corners, in that order of transformations.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import ru.melrano.syrovel.R.id as ViewIds
 import app.support.resolveMediaUrl
 import app.support.dpToPx
 import com.bumptech.glide.Glide
@@ -28,9 +27,9 @@
 
     // Sizes the card to 93% of the screen width.
     private fun View.applyCardWidth() {
-        val params = layoutParams
-        params.width = (Resources.getSystem().displayMetrics.widthPixels * 0.930).toInt()
-        layoutParams = params
+        layoutParams = layoutParams.apply {
+            width = (Resources.getSystem().displayMetrics.widthPixels * 0.930).toInt()
+        }
     }
 
     var itemClickListener: ((String) -> Unit)? = null
@@ -45,8 +44,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(R.layout.item_list_offer_item, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_list_offer_item, parent, false)
         // The width is set only when the view is inflated, so a recycled view keeps the width
         // chosen from the item count at that time.
         if (itemCount > 1) {
@@ -57,34 +56,36 @@
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        items[position].apply {
-            holder.bind(this)
-        }
+        holder.bind(items[position])
     }
 
-    inner class OfferViewHolder(view: View) :
-        RecyclerView.ViewHolder(view) {
+    inner class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val subtitleView: TextView = view.findViewById(R.id.textViewSubtitle)
+        private val titleView: TextView = view.findViewById(R.id.textViewTitle)
+        private val imageView: ImageView = view.findViewById(R.id.imageViewOffer)
 
         fun bind(blockItem: MainBlockItem) {
-            itemView.apply {
-                findViewById<TextView>(ViewIds.textViewSubtitle).text = blockItem.subTitle
-                findViewById<TextView>(ViewIds.textViewTitle).text = blockItem.title
+            subtitleView.text = blockItem.subTitle
+            titleView.text = blockItem.title
+            loadImage(blockItem)
+            itemView.setOnClickListener { onItemClick(blockItem) }
+        }
 
-                // Loads the image through resolveMediaUrl, centre-crops it and gives it 6 dp
-                // rounded corners, with the placeholder shown until it arrives.
-                Glide.with(context).load(resolveMediaUrl(blockItem.image, context))
-                    .placeholder(R.drawable.bg_common_picture_placeholder)
-                    .transform(CenterCrop(), RoundedCorners(6.dpToPx()))
-                    .into(findViewById<ImageView>(ViewIds.imageViewOffer))
-
-                setOnClickListener { onItemClick(blockItem, it) }
-            }
+        // Loads the image through resolveMediaUrl, centre-crops it and gives it 6 dp
+        // rounded corners, with the placeholder shown until it arrives.
+        private fun loadImage(blockItem: MainBlockItem) {
+            val context = itemView.context
+            Glide.with(context)
+                .load(resolveMediaUrl(blockItem.image, context))
+                .placeholder(R.drawable.bg_common_picture_placeholder)
+                .transform(CenterCrop(), RoundedCorners(6.dpToPx()))
+                .into(imageView)
         }
 
         /**
          * Sends only the item id, and a null itemClickListener makes the click do nothing.
          */
-        private fun onItemClick(blockItem: MainBlockItem, view: View) {
+        private fun onItemClick(blockItem: MainBlockItem) {
             itemClickListener?.invoke(blockItem.id)
         }
     }
